The timetable tests only cover the path where the head teacher actually picks a picture. Nothing checks what happens when the album is left without choosing anything, as with the back key. That case should store no syllabus record, keep the upload button, and let the teacher open the album again. A regression there would otherwise go unnoticed.

Today `pickPicture` takes the intent that the screen started for a result and always answers it with one picture through `pickPictures`. The upload test then waits until the "syllabus" table on the test server is no longer empty. The only other test switches classes and watches the upload button hide. So every album the suite opens ends in a successful pick. The way a user most often leaves a picker, cancelling it, never reaches `onActivityResult` in these tests. That path is where a screen like this probably either checks the result code or unpacks an empty or null data intent. If it did not, it could post an empty upload, crash on the missing data, or leave the button in a state where it no longer opens the album.

I want a second helper next to `pickPicture` that answers the same started intent with a cancelled result. It would use Robolectric's `receiveResult` on the activity shadow with `Activity.RESULT_CANCELED` and no result intent, because that is what the platform delivers when the picker finishes without a choice. I considered reusing `pickPictures` with no file names. That would still build a data intent carrying an empty selection and a success code, which is a different case from backing out. The shadow call needs no new import, since `shadowOf` and `Activity` are already imported.

The new test opens the screen as "teacher01", waits for the upload button, taps it and cancels the album. After `idleFor(100)` it asserts three things. The "syllabus" table is still empty. The button is still shown. A second tap starts another activity for result. The last check shows that the screen is not stuck in a half-finished upload, which is the likely failure if the cancelled result were mistaken for a pick. I leave out any assertion about `server.store.files`, because the store may hold seeded files and its contents before the test are not pinned down here.

Here is what a run would give. Under the current suite, a cancel never happens, so a screen that treats `RESULT_CANCELED` like success would still pass both existing tests. With the new test, that same screen would either create a record, and `table("syllabus").isEmpty()` turns false, or it would throw while reading the null data, and the test fails at `cancelPicture`. A screen that correctly ignores the cancel leaves the table empty, keeps `upload.isShown()` true, and the second tap returns a non-null started intent.

Nothing existing changes. The upload test and the class-switch test keep their steps and checks, and the new helper is private to this class.

@@ -42,6 +42,12 @@
         pickPictures(screen, shadowOf(screen).getNextStartedActivityForResult().intent, "timetable.png");
     }
 
+    /** Leaves the album the screen opened without picking anything, as the back key does. */
+    private static void cancelPicture(Activity screen) {
+        // Answers the album's intent with a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The address the picture preview opens with when the timetable is tapped. */
     @SuppressWarnings("unchecked")
     private static String previewed(ClassscheduleActivity screen) {
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureUploadsNothing() {
+        ClassscheduleActivity screen = open("teacher01");
+        View upload = screen.findViewById(R.id.id_btn_commit);
+        waitFor(upload::isShown);
+        upload.performClick();
+        cancelPicture(screen);
+
+        idleFor(100);
+        // Nothing was picked, so no syllabus record reaches the server.
+        assertTrue(server.store.table("syllabus").isEmpty());
+        // The teacher may still upload: the button stays and opens the album again.
+        assertTrue(upload.isShown());
+        upload.performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void onlyTheHeadTeachersClassMayUpload() {
         ClassscheduleActivity screen = open("teacher01");
         View upload = screen.findViewById(R.id.id_btn_commit);
